Saving tags with a new cover image can silently cost a song the cover it already has. When the image file exists and is not empty but cannot be read or cannot be stored in that audio format, the old artwork is gone from the saved file, no new artwork takes its place, and the save still reports success. A replacement image that turns out to be unusable should leave the existing artwork as it was, just as a missing or empty image file does today. Title, artist, album and comment should still be saved, and the result should still be true in that case.

The artwork part of write has a problem of order. Once the image file passes the check that it exists and has a length above 0, the first thing that happens is tag.deleteArtworkField(). Only after that does the code call ArtworkFactory.createArtworkFromFile(artworkFile) and hand the outcome to tag.setField. The step most likely to fail, loading a file from disk and fitting it to the tag, therefore comes after the step that destroys something. If loading throws, the outer catch in the artwork block swallows the exception, control falls through to audioFile.commit(), and the tag goes to disk with its old picture removed.

The swallowing itself is deliberate, and I want to keep it. The comment there says artwork failures are ignored so the text tags are still saved, which is a sensible rule: a bad cover should not stop a title correction. The comment on the length check also states the intention that a missing or zero-length artwork file leaves existing artwork untouched. An unreadable file is the same situation from the caller's point of view, since there is no usable new image, yet it gets the opposite treatment. Because commit still succeeds, write returns true and the caller has no sign that a cover was lost.

Take a song that already has a cover, and an artworkFile of 48000 bytes that the process is not permitted to open. Today exists() is true and the length is above 0, so the old cover is deleted from the tag, createArtworkFromFile throws, the exception is dropped, and commit saves the song with the new text and no cover at all. With the new order the same input fails before the tag's artwork is touched, the preparation step gives null, the replacement is skipped, and commit saves the new text with the old cover still in place. The return value is true both times.

The smallest remedy would be to load the artwork into a local variable above the delete and leave everything else alone. That covers the unreadable file but not an image that loads and is then refused by the tag. setField with an artwork has to convert it to whatever the audio format stores, and some formats probably need to decode the picture or have no artwork support at all. That conversion would still run after the delete. So I go one step further and call tag.createField on the loaded artwork first, which builds the finished TagField without putting it into the tag. Both kinds of failure then happen while the old cover is still there.

Another option is to remember the existing artwork, delete it, and add it back if setting the new one fails. I don't like that as much. It means reading the old pictures out and converting them back, which may itself fail or lose details such as the picture type or description, and it needs its own error handling for every one of those steps. Preparing the replacement first avoids having to undo anything. Once the field exists, setting it is a matter of storing an already converted value, so a failure at that point is unlikely, though I can't rule it out for every tag implementation.

I split the work into two private helpers because the block already nests one try inside another, and the preparation needs its own outcome. createArtworkField answers whether there is anything usable to store, with null meaning no, whether the cause is a missing file, an empty one or an exception. replaceArtwork does the swap and only ever runs with a finished field. The rule is then easy to see in write: no field, no deletion. The delete keeps its own guard, so a tag that refuses to delete still gets the new image set, as it does now.

Some behaviour must not move. A null artworkFile skips the whole block. A missing or zero-length file still changes nothing about the artwork. A good image still replaces the old one, going in as a prepared TagField instead of an artwork object; the tag most likely does the same conversion internally when given the artwork, so the stored result should match. No exception from the artwork steps escapes to the outer try, because each helper catches Throwable just as the present block does, so write still returns false only for failures elsewhere. The signature is unchanged, so callers have nothing to adapt.

What this does not do is judge the image. If a file holds bytes that are not a picture and a format's createField accepts them anyway, they are stored as they would be today. Adding a content check would be a new rule about which images are allowed, and it isn't needed to stop the loss. I also want the contract written down: a short doc on write saying that unusable artwork does not turn the result false, and a line in the header saying that the existing artwork survives. Without it, true is easily read as proof that the cover went in.

A test should start from a small audio file with a known cover and call write with an artwork file that exists, is not empty and cannot be loaded, then read the file back and check that the cover bytes are the original ones, the title is the new one and the result was true. A second case with a valid image should check that exactly the new cover is present, so the swap itself is pinned. A third, with a format whose tag rejects the picture during conversion, would cover the part that merely loading earlier would miss; which format suits that best still has to be checked against the library.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites audio file metadata through the jaudiotagger library, turning every failure
  * into a plain null or false result. readTitle only reads. write reads the file, edits its tag in
- * memory and then commits the tag back to disk.
+ * memory and then commits the tag back to disk. New artwork is prepared in full before the old
+ * artwork is removed, so an image that cannot be used leaves the existing artwork in place.
  */
 package ir.velravan.nativeapp.data;
 
@@ -13,6 +14,7 @@
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
+import org.jaudiotagger.tag.TagField;
 import org.jaudiotagger.tag.images.ArtworkFactory;
 
 import results.ResultFactory;
@@ -40,6 +42,10 @@
         return (String) (!(title instanceof Failure) ? title : null);
     }
 
+    /**
+     * Writes the text tags and, if artworkFile holds a usable image, the artwork. Returns whether
+     * the tag was saved; artwork that could not be used does not turn that into false.
+     */
     public final boolean write(File file, String title, String artist, String album, File artworkFile) {
         Object result;
         try {
@@ -56,21 +62,11 @@
             tag.setField(FieldKey.ALBUM, album);
             tag.setField(FieldKey.COMMENT, "songshelf.example");
             if (artworkFile != null) {
-                // Artwork failures are ignored so the text tags are still saved.
-                try {
-                    // A missing or zero-length artwork file leaves any existing artwork untouched.
-                    if (artworkFile.exists() && artworkFile.length() > 0L) {
-                        // Deleting the old artwork is guarded on its own, so a failed delete still
-                        // lets the new image be set.
-                        try {
-                            tag.deleteArtworkField();
-                        } catch (Throwable e) {
-                            ResultFactory.createFailure(e);
-                        }
-                        tag.setField(ArtworkFactory.createArtworkFromFile(artworkFile));
-                    }
-                } catch (Throwable e) {
-                    ResultFactory.createFailure(e);
+                // Artwork failures are ignored so the text tags are still saved. Null means there
+                // is no usable new artwork, and any existing artwork is left untouched.
+                TagField artworkField = createArtworkField(tag, artworkFile);
+                if (artworkField != null) {
+                    replaceArtwork(tag, artworkField);
                 }
             }
             // Nothing reaches the file until commit; an exception here or in any earlier step
@@ -83,4 +79,35 @@
         Boolean failed = Boolean.FALSE;
         return (Boolean) (result instanceof Failure ? failed : result);
     }
+
+    /**
+     * Turns the artwork file into a field that fits the tag's format, without changing the tag.
+     * Gives null when the file is missing, empty, unreadable or refused by the format.
+     */
+    private static TagField createArtworkField(Tag tag, File artworkFile) {
+        try {
+            if (artworkFile.exists() && artworkFile.length() > 0L) {
+                return tag.createField(ArtworkFactory.createArtworkFromFile(artworkFile));
+            }
+        } catch (Throwable e) {
+            ResultFactory.createFailure(e);
+        }
+        return null;
+    }
+
+    /** Puts the prepared artwork field in place of the artwork the tag holds. */
+    private static void replaceArtwork(Tag tag, TagField artworkField) {
+        // Deleting the old artwork is guarded on its own, so a failed delete still lets the new
+        // image be set.
+        try {
+            tag.deleteArtworkField();
+        } catch (Throwable e) {
+            ResultFactory.createFailure(e);
+        }
+        try {
+            tag.setField(artworkField);
+        } catch (Throwable e) {
+            ResultFactory.createFailure(e);
+        }
+    }
 }
